When fetching a shared channel fails and the activity's window can no longer host the error dialog, two things go wrong. The user gets no feedback at all, and the failure path releases the activity's readySignal a second time, so a single fetch can let two waiters through instead of one. Each shared-channel callback should release the signal exactly once, however its outcome is reported. A failure the dialog cannot display should still reach the user, with the same failure text shown in a form that does not need the activity's window.

Today the callback has two outcomes, and both begin by calling activity.readySignal.release(). The success path then builds one of four texts and shows it as a long toast. The failure path builds a throwaway string from the uri's query and then calls activity.showDialog with R.string.rentatix_receivedSharedAnywhereFailure inside a try block. If that call throws WindowManager.BadTokenException, the catch block calls activity.readySignal.release() again. The comment above the call already admits that in this case no dialog appears.

That leaves two faults on the same path. The first is the second release. readySignal is probably a semaphore-like object, since the class comment says anything waiting on it can then proceed. Calling release twice for one fetch most likely hands out an extra permit, so a later waiter could run before the state it waits for is ready. The second fault is that the user learns nothing. The fetch failed, the dialog was dropped, and the only other trace is a string that is built and then discarded.

My approach is to make releasing a duty of the callback itself rather than something each branch does by hand. I give the class a private flag, signalReleased, and a private synchronized method, releaseReadySignal, that releases the activity's signal only the first time it is called. Both onFinished and onFailed call it at the same point where they release today, so the order "release first, then tell the user" stays as the class comment describes it. One instance is created per fetch, where the initialisation activity builds a new SharedChannelCallback for each channel id, so a per-instance flag matches the "exactly once per fetch" promise. I use synchronized because I cannot be sure the data manager reports results on the UI thread. The cost is negligible.

I considered simply deleting the release in the catch block. That fixes the double permit but keeps the rule spread across branches, and it still leaves the silent failure. Guarding in one place also covers a data manager that reports both success and failure for one action, which the current code would turn into two permits as well.

For the feedback, I move the dialog attempt into a private method, showFailure. It still prefers activity.showDialog with the same id. When BadTokenException is thrown, it fetches the string with activity.getString on that same resource id and shows it with Toast.makeText at Toast.LENGTH_LONG, the call the success path already uses. A toast does not depend on the activity's window token the way a dialog does, so it is the natural fallback here. Reusing the same resource means no new text has to be translated, and the message matches what the dialog would have said. The comment that said "no dialog appears" becomes false, so I replace it with a doc comment on showFailure that describes the fallback, and I update the header comment at the top of the class to mention both the single release and the toast fallback.

The unused StringBuilder expression that reads uri.getQuery() stays as it is. It is not part of this problem, and the header remark that the uri is used only on the failure path remains true. The success path keeps its four-way message selection and its toast unchanged. Only its release call now goes through the guard.

Here is an example. Suppose a fetch fails while the activity is being torn down, so showDialog throws BadTokenException. Under the present lines, readySignal.release() runs twice, which gives two permits, and the user sees nothing. Under the new lines, releaseReadySignal runs once, which gives one permit. The catch in showFailure then shows a long toast with the rentatix_receivedSharedAnywhereFailure text. Now suppose a fetch succeeds for a subscribed channel named Cafe that has a location. Both versions release once and show the already-subscribed text formatted with Cafe. The only difference is that the release now goes through the guard.

There are some edge cases to keep in mind. If onFailed runs after onFinished on the same instance, no second permit is granted, though the failure feedback still appears, as it would today. If showDialog succeeds, behaviour is unchanged apart from the single release. If getString were to fail inside the catch, that would be the same failure the success path would hit with its own strings, so I add no further handling there. Callers are unaffected: the constructor signature and the package-private fields activity and uri stay as they are, and the new members are private.

A test should pin down three things. On the BadTokenException path, the signal's available permits should grow by exactly one, and a toast with the failure text should be shown. On the normal failure path, the dialog should be shown and no toast. Calling onFinished and then onFailed on the same instance should still yield exactly one permit.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of fetching a shared channel by id during initialisation. Either outcome
- * first releases the activity's readySignal so that anything waiting on it can proceed. Success
- * then picks one of four toast texts, depending on whether the channel has a location and whether
- * the user is already subscribed. Failure shows an error dialog instead. The uri is used only on
- * the failure path.
+ * first releases the activity's readySignal, exactly once per callback, so that anything waiting
+ * on it can proceed. Success then picks one of four toast texts, depending on whether the channel
+ * has a location and whether the user is already subscribed. Failure shows an error dialog
+ * instead, or a long toast with the same text when the activity's window can no longer host a
+ * dialog. The uri is used only on the failure path.
  */
 package com.rentatix.rentatix;
 
@@ -24,6 +25,9 @@
     final RentatixInitialisationActivity activity;
     final Uri uri;
     
+    /** Whether readySignal has already been released by this callback. */
+    private boolean signalReleased = false;
+    
     SharedChannelCallback(RentatixInitialisationActivity p_activity, String p_id, Uri p_uri)
     {
         super(p_id);
@@ -36,7 +40,7 @@
     {            
         Channel result = (Channel) p_result;
         // finished shared channel callback
-        activity.readySignal.release();
+        releaseReadySignal();
         
         String message = null;
         
@@ -64,16 +68,39 @@
     @Override
     public final void onFailed(DataManagerAction<Channel> p_action, ActionErrorInfo p_errorInfo)
     {
-        activity.readySignal.release();
+        releaseReadySignal();
         
         new StringBuilder("receivedSharedAnywhereFailure: JobAbandoned").append(uri.getQuery()).toString();
         
+        showFailure();
+    }
+    
+    /**
+     * Releases the activity's readySignal unless this callback has already done so, so that a
+     * single fetch never hands out more than one permit however its outcome is reported.
+     */
+    private synchronized void releaseReadySignal()
+    {
+        if (signalReleased)
+        {
+            return;
+        }
+        signalReleased = true;
+        activity.readySignal.release();
+    }
+    
+    /**
+     * Tells the user that the shared channel could not be fetched. The error dialog is preferred,
+     * but showDialog throws BadTokenException when the activity's window is no longer valid and
+     * no dialog appears, so the same text is then shown as a long toast instead.
+     */
+    private void showFailure()
+    {
         try {
-            // showDialog throws BadTokenException when the activity's window is no longer valid,
-            // and in that case no dialog appears.
             activity.showDialog(R.string.rentatix_receivedSharedAnywhereFailure);
         } catch (WindowManager.BadTokenException bte) {
-            activity.readySignal.release();
+            String failure = activity.getString(R.string.rentatix_receivedSharedAnywhereFailure);
+            Toast.makeText(activity, failure, Toast.LENGTH_LONG).show();
         }
     }
 }
